The mock device can only show an error event when its data source happens to throw an IllegalStateException. Code that uses the mock therefore has no dependable way to exercise its error handling or its retries. Let a test or demo decide that the next one or more reads, writes or notification changes for a chosen feature fail. They should end in the same error events as real refusals, without touching the data source, and normal handling should resume afterwards. It should be possible to check what is still outstanding and to cancel it. Without such a request, nothing changes.

The purpose of a mock device is to let the rest of the program run without hardware, and that includes the paths where hardware refuses a command. At present each handler goes straight to the data source inside its try block. The read handler calls connection.readFeature and publishes a copy of the command with the value it gets. The only way into its catch branch is an IllegalStateException thrown by that call.

So the caller has no control over failure. The comment in the read handler says that such an exception becomes an Access error for the feature, which is exactly the event a screen or a retry loop has to cope with. Yet nothing in the handler lets a test ask for it. One would have to bring the data source into a state where it refuses, and whether that is easy depends on MockDeviceDataSource, which I would still have to check.

What I want is a small script held by the manager: for this feature and this kind of command, fail the next so many times. A count is more useful than an on/off switch, because the interesting case is usually recovery. A retry loop that tries three times should see two errors and then a value, and a switch would force the test to flip it at just the right moment between attempts.

The simplest place to act on the script is inside the existing try blocks, just before the data source is called. A helper, failIfPlanned, returns quietly when nothing is planned and throws an IllegalStateException otherwise. The handler then treats a planned failure exactly as it treats a real one, with the same log call and the same error event. I don't have to construct error events in a second place, so the two can't drift apart.

I considered wrapping the data source in a decorator that throws on demand. That would keep the handlers untouched, but it would have to implement everything the manager uses on the connection, including the listener and the state flow, merely to intercept three calls. I also considered a constructor parameter with a fixed set of failing features. That can't express "fail twice, then work", and it can't be adjusted while a test is running.

The script needs a key made of feature and command kind. A plan for reads must not swallow a write to the same feature, since a typical scenario is a write that fails followed by a read that shows the old value. I use FeatureId for the feature part because valuesById already relies on it as a map key, so its equality is suitable. The kind is a public enum, CommandKind, with READ, NOTIFICATION and WRITE, matching the three handlers that the header comment lists.

Take a concrete case: a feature with id 7, and two read commands sent one after the other while the data source is healthy. With the present lines both reads reach connection.readFeature, and both produce a Read event carrying a value. With the new lines and no plan, failIfPlanned finds no entry for feature 7 and READ and returns, so the outcome is the same two events.

Now suppose failNext(7, CommandKind.READ) is called first, with times left at its default of 1. The first read removes the entry, finds a planned count of 1, stores nothing back and throws, so an Access error for feature 7 is published and readFeature is never called. The second read finds no entry and returns the value as usual. With times = 2 the first read puts 1 back, the second read uses it up, and only the third read succeeds.

Threads matter here. The handlers probably run on the dispatcher given to the command channel, while a test plans failures from its own thread. Reading the count and writing the reduced one must therefore be a single step, or two commands could both consume the same planned failure. I guard every access to the map with synchronized on the map itself. No suspending call happens inside those blocks, so holding the monitor is harmless, and the exception is thrown after it is released.

The count is consumed when a command is handled, not when it is sent. If somebody sends a read and plans the failure afterwards, the read may already have passed the check. I can't remove that race without tying plans to individual commands, which would be far heavier than the need, so the KDoc says to plan before calling sendCommand.

Bad arguments should be loud. A times value of zero or less has no sensible meaning, and clearFailures already covers cancelling, so failNext rejects it with an IllegalArgumentException. It also rejects an id that hasFeature does not know, because a mistyped id would otherwise leave a plan that never fires and a test that passes for the wrong reason. Planning again for the same key replaces the count instead of adding to it, so a caller can pass Int.MAX_VALUE for a lasting failure without any risk of overflow.

Two small companions make the script practical. pendingFailures returns the outstanding count, or 0 when there is none, so a test can assert that its retries really used up the plan. clearFailures drops everything, which helps when one manager is shared by several scenarios. Nothing in the new code links the plan to the connection, so a planned failure should still apply after a disconnect and reconnect, which suits tests of that sequence.

In the write handler I place the check after the "Write called" log line, so the log still shows that the command arrived. A planned write failure must leave the data source untouched, and it does, because writeFeature comes after the check. For notifications the check precedes setFeatureEnabled, so the enabled state is not changed and the command is not echoed back as an acknowledgement. MappedStateFlow and MappingCollector both take this manager as a parameter, and since I only add members, they compile and behave as before.

Tests should pin down the sequence of events for times = 2 followed by a third read, and that the data source saw only that third call. They should also show that a READ plan leaves a write to the same feature alone, that a planned NOTIFICATION failure yields the Notification error, and that pendingFailures falls to 0 once the plan is used. Last come the two rejected arguments and a run with no plan. The header comment also needs one more sentence, because it says that a handler calls the data source, and with a planned failure that is no longer always the case.

@@ -3,7 +3,8 @@
  * routes each one to a read, notification or write handler. That handler calls the
  * MockDeviceDataSource and publishes the result, or an error, on the shared flow returned by
  * events(). Notifications from the data source join that same flow, and connection state is mapped
- * through MappedStateFlow.
+ * through MappedStateFlow. A failure planned with failNext makes the handler publish its error
+ * without calling the data source.
  */
 package app
 
@@ -45,6 +46,12 @@
      */
     private val valuesById = features.associate { FeatureId(it.id) to it.value }
     /**
+     * How many of the next commands still have to fail, by feature and command kind. Entries are
+     * always positive. Handlers and callers of [failNext] may be on different threads, so every
+     * access synchronizes on the map.
+     */
+    private val failuresByCommand = mutableMapOf<FailureKey, Int>()
+    /**
      * With no replay and a buffer of 100 using DROP_OLDEST, tryEmit never fails; events emitted
      * while nothing subscribes are lost, and a subscriber more than 100 events behind loses the
      * oldest ones.
@@ -84,6 +91,44 @@
 
     override fun hasFeature(id: Int): Boolean {
         return features.any { it.id == id }
+    }
+
+    /**
+     * Makes the next [times] commands of [kind] for the feature [id] fail before they reach the
+     * data source. A failed READ or WRITE is published as DeviceCommand2.Error.Access, a failed
+     * NOTIFICATION as DeviceCommand2.Error.Notification. Later commands are handled as usual.
+     *
+     * The count is taken when a command is handled, not when it is sent, so plan the failure
+     * before calling [sendCommand]. Planning again for the same feature and kind replaces the
+     * earlier count.
+     *
+     * @throws IllegalArgumentException if [times] is not positive, or if this device has no
+     * feature with that id.
+     */
+    fun failNext(id: Int, kind: CommandKind, times: Int = 1) {
+        require(times > 0) { "times must be positive, was $times" }
+        require(hasFeature(id)) { "No feature with id $id on this mock device" }
+        synchronized(failuresByCommand) {
+            failuresByCommand[FailureKey(FeatureId(id), kind)] = times
+        }
+    }
+
+    /**
+     * Returns how many planned failures are left for the feature and command kind, 0 if none.
+     */
+    fun pendingFailures(id: Int, kind: CommandKind): Int {
+        return synchronized(failuresByCommand) {
+            failuresByCommand[FailureKey(FeatureId(id), kind)] ?: 0
+        }
+    }
+
+    /**
+     * Cancels all planned failures, for every feature and command kind.
+     */
+    fun clearFailures() {
+        synchronized(failuresByCommand) {
+            failuresByCommand.clear()
+        }
     }
 
     override fun transport() = connectionInfo
@@ -101,6 +146,7 @@
         // Only IllegalStateException is caught, and it becomes an Access error for the feature;
         // other exceptions leave the handler.
         try {
+            failIfPlanned(event.feature, CommandKind.READ)
             val value = connection.readFeature(event.value, event.feature)
             mutableResponses.tryEmit(event.copy(value = value))
         } catch (e: IllegalStateException) {
@@ -111,6 +157,7 @@
 
     private suspend fun handleSetNotificationCommand(event: DeviceCommand2.Command.SetNotification) {
         try {
+            failIfPlanned(event.feature, CommandKind.NOTIFICATION)
             connection.setFeatureEnabled(event.feature, event.enabled)
             // On success, the original command is echoed back as the acknowledgement.
             mutableResponses.tryEmit(event)
@@ -123,6 +170,7 @@
     private suspend fun handleWriteCommand(event: DeviceCommand2.Command.Write) {
         try {
             Logger2.info("Write called for id ${FeatureId(event.feature)} ${event.value}")
+            failIfPlanned(event.feature, CommandKind.WRITE)
             val result = connection.writeFeature(event.feature, event.value)
             // The published command carries the value the source returned, not the value that was
             // sent.
@@ -138,4 +186,31 @@
 
     private fun Flow<DeviceLinkState>.mapState(): Flow<DeviceConnectionState> = MappedStateFlow(this, this@MockDeviceCommunicationManagerImpl)
 
+    /**
+     * Uses up one planned failure, if there is one, by throwing the exception type that the
+     * handlers turn into an error event.
+     */
+    private fun failIfPlanned(id: Int, kind: CommandKind) {
+        val key = FailureKey(FeatureId(id), kind)
+        val remaining = synchronized(failuresByCommand) {
+            val planned = failuresByCommand.remove(key) ?: return
+            if (planned > 1) {
+                failuresByCommand[key] = planned - 1
+            }
+            planned - 1
+        }
+        throw IllegalStateException("Planned $kind failure for feature $id, $remaining left")
+    }
+
+    /**
+     * The kinds of command that [failNext] can make fail, one for each handler.
+     */
+    enum class CommandKind {
+        READ,
+        NOTIFICATION,
+        WRITE,
+    }
+
+    private data class FailureKey(val feature: FeatureId, val kind: CommandKind)
+
 }
